The metal text field trusts the stored selection when it paints. If selStart or selEnd lies outside the current text, for instance after the text has become shorter, rendering works out text ranges that do not exist, so stale characters or a failed paint can follow. Reselecting already limits the highlight to the text, yet still places the caret at the raw position.

Painting and reselecting should both tolerate such positions: anything before the text counts as its start, anything past it as its end, for highlight and caret alike. Positions inside the text must paint as they do today.

The weakness is an inconsistency in how this look and feel treats a position that does not fit the text. In render, left and right are simply the smaller and larger of widget.selStart and widget.selEnd. Nothing there compares either value with the length of the text. In select, the same two names are brought into the range from 0 to the text length before they are used. One path tolerates a bad position and the other takes it on trust.

That matters because the two values decide which characters are painted. The field is drawn as the part before the selection, the part after it and the selection itself. The part before runs up to left, and the part after runs from right to the end of the text. If right is already past the end, the part after it starts beyond where it stops, and its length comes out negative.

Take a text of three characters with selStart and selEnd both at 5. Today render gets left 5 and right 5. The leading part then asks for five characters from a text that has three, and the trailing part runs from 5 to 3, which is a count of minus 2. With the limit in place both values become 3, so the leading part is the whole three characters and the trailing part is empty.

What the bad case does on screen depends on code behind the drawing call. The characters probably come from the buffer's backing array, so reading too far could show remains of an earlier, longer text, or run off the array and throw. A negative count is no better defined from here. I do not need to know which of these happens, because none of them is a sensible way to paint a text field.

A half-stale selection is the more interesting case. Suppose the selection is 2 to 6 and the text is now three characters long. At present left is 2 and right is 6, so the highlight covers four characters where only one is left. Under the new code left stays 2 and right becomes 3, and the highlight covers the last character. That keeps the part of the selection that still means something instead of throwing it away.

The caret has a similar gap, and here select is affected too. updateTextFieldCaret passes cp straight to widget.pos2x, and select hands it endPos exactly as the caller gave it; the comment at that call even says so. With a start of 5 and an end of -2 on three characters, the highlight runs from 0 to 3 while the caret is asked for at -2. Whether pos2x copes with that is its own affair, and I would rather not lean on it.

I put the rule in one small private method, limitToText, which takes the larger of 0 and the smaller of the position and the text length. It is arithmetic on one value and so has no order of checks to get wrong. An empty text needs no special branch either: the length is 0, so every position becomes 0, and left and right are equal.

For the caret I apply the limit inside updateTextFieldCaret and not at its callers. Both render and select go through that method, so a single place covers them, and a later caller gets the same protection. A position left over from a longer text lands at the end of the text and a negative one at the start. The visible difference for callers of select is just this: an out-of-range endPos now puts the caret at the matching edge of the text.

In select I replace the hand-written ordering and the two nested checks with the same expressions render uses. The outcome for the range is identical. For 5 and -2 on three characters, the old code orders them to -2 and 5 and then corrects them to 0 and 3; the new code takes the minimum and maximum and limits each, which also gives 0 and 3. Two negative positions still collapse to 0 and 0, and two positions past the end still collapse to the length.

The same stretch of select also sorts the previous selection into oldLeft and oldRight. Those values feed neither the new range nor the caret. Keeping them would leave a second, unlimited ordering of selStart and selEnd right beside the limited one, which invites somebody to use the wrong pair. Since I am rewriting how the range is worked out there, I let them go with it.

An obvious alternative is to correct widget.selStart and widget.selEnd themselves while rendering. I decide against it. The selection belongs to the widget, and a paint that quietly alters it would make the widget's state depend on when it was last drawn. Throwing an exception on a bad position is worse still, as it would turn a cosmetic problem into a failed repaint. Limiting the values only for the duration of the paint leaves the state alone.

I also considered checking inside paintRange. By then the three parts have already been derived from left and right, so correcting each part separately could make them overlap or leave a gap. Settling left and right first keeps the parts adjacent. What paintRange does deserve is a stated contract, so its comment says that both ends lie within the text and that left does not come after right, since the difference is the character count it draws.

Nothing changes in how the class is used. NMetal creates it with a plain no-argument constructor, and that keeps working. The signature of select stays as it is, and the new method is private. For positions between 0 and the text length, limitToText returns its argument, so render, select and the caret all work with the same numbers as before. The overview comment at the top needs adjusting too, because it credits select with starting from selStart and selEnd, when it really starts from its arguments.

A test should pin the boundaries with a recording graphics object and a widget whose text is three characters long. Rendering with both ends at 5 should draw exactly three characters and never pass a negative count. Rendering with 2 and 6 should highlight one character. Calling select with 5 and -2 on a focused field that has a caret should highlight everything and show the caret where position 0 lies. A case with 1 and 2 should confirm that ordinary selections are untouched, and an empty text should paint without drawing any characters.

@@ -1,9 +1,10 @@
 /*
  * Paints a single-line text field: a two-pixel border, a background fill, then text split into the
- * parts before and after the selection and the selection itself, and finally the caret. Both
- * render and select turn selStart and selEnd into an ordered left and right and call paintRange
- * three times, so the highlighted range is drawn over freshly cleared background. Minimum sizes
- * come from the font metrics plus fixed padding.
+ * parts before and after the selection and the selection itself, and finally the caret. Render
+ * starts from selStart and selEnd, select from the two positions it is given; both put them in
+ * order as left and right, limit them to the text, and then call paintRange for each part, so the
+ * highlighted range is drawn over freshly cleared background. The caret position is limited in the
+ * same way. Minimum sizes come from the font metrics plus fixed padding.
  */
 package com.novell.awt.nawt.nlookandfeel.nmetal;
 
@@ -66,7 +67,9 @@
             int baseLinePix=(widget.height+widget.fm.getMaxAscent()-
                              widget.fm.getMaxDescent())/2 ;
 
-            int leftPix=widget.pos2x( cp);
+            // A position left over from a longer text puts the caret at the end of the text, a
+            // negative one at the start.
+            int leftPix=widget.pos2x( limitToText(widget, cp));
 	    	    
 	    // Caret top is the baseline plus the descent plus one, minus the font height. With height
 	    // 20, ascent 12, descent 3 and fontHeight 16: baseline (20+12-3)/2 = 14, top 14+3+1-16 =
@@ -102,9 +105,12 @@
 	g.clipRect(2, 2, widget.width - 4, widget.height - 4);
 
 	// selStart is greater than selEnd when the selection runs backwards, so it is put in order
-	// first.
-	int left = Math.min(widget.selStart, widget.selEnd);
-	int right = Math.max(widget.selStart, widget.selEnd);
+	// first. Both ends are then limited to the text: an end past it would make the ranges below
+	// cover characters that do not exist and give the tail a negative length. With 2 and 6 on a
+	// 3-character text, left is 2 and right is 3. The widget's own selStart and selEnd are left
+	// alone.
+	int left = limitToText(widget, Math.min(widget.selStart, widget.selEnd));
+	int right = limitToText(widget, Math.max(widget.selStart, widget.selEnd));
 	
 	// write non-selected text
 	g.setColor(widget.getForeground());
@@ -159,43 +165,17 @@
 	select( widget.g, widget, startPos, endPos);
     }
 
+    /**
+     * Reselects text, painting with the given graphics object. Either position may lie outside
+     * the text; it then counts as the nearest end of the text, for the highlight and for the
+     * caret.
+     */
     public void select(NGraphics g, NTextFieldWidget widget, int startPos, int endPos) {
 	
-	int left, right;
-	
-	// find highest and lowest of new values
-	if (startPos < endPos) {
-	    left = startPos;
-	    right = endPos;
-	}		
-	else {
-	    left = endPos;
-	    right = startPos;
-	}
-
-	// find highest and lowest of prev values
-	int oldLeft, oldRight;
-	if (widget.selStart < widget.selEnd) {
-	    oldLeft = widget.selStart;
-	    oldRight = widget.selEnd;
-	}		
-	else {
-	    oldLeft = widget.selEnd;
-	    oldRight = widget.selStart;
-	}
-
-	// Clamps both ends to 0..length: start 5, end -2 on a 3-character text gives left 0, right 3.
-	if (left < 0) {
-	     left = 0;
-	     if (right < 0) right = 0;
-	}	
-
-	int len = widget.textBuf.length();
-
-	if (right > len) {
-	     right = len;
-	     if (left > len) left = len;
-	}
+	// Orders both ends and limits them to 0..length: start 5, end -2 on a 3-character text
+	// gives left 0, right 3.
+	int left = limitToText(widget, Math.min(startPos, endPos));
+	int right = limitToText(widget, Math.max(startPos, endPos));
 
 	g.clipRect(2, 2, widget.width - 4, widget.height - 4);
 
@@ -208,12 +188,24 @@
 	// Drawn last so the highlight fill covers the cleared background between left and right.
 	paintRange(g, widget, left, right, HILIGHT);
 
-	// endPos is passed as given, without the clamping applied to left and right.
+	// The caret follows endPos, the end that moves. updateTextFieldCaret limits it to the text
+	// just as left and right are limited above.
 	updateTextFieldCaret(widget, endPos);
     }
 
     /**
-     * Paints a range of text
+     * Limits a caret or selection position to the text of the widget. Positions before the text
+     * give 0, positions past it give its length, and all others are returned unchanged. For an
+     * empty text the result is always 0.
+     */
+    private static int limitToText(NTextFieldWidget widget, int pos) {
+	return Math.max(0, Math.min(pos, widget.textBuf.length()));
+    }
+
+    /**
+     * Paints a range of text. Both ends must lie within the text and left must not come after
+     * right, because right-left is the number of characters drawn; callers pass their positions
+     * through limitToText first.
      */
     private void paintRange(NGraphics g, NTextFieldWidget widget, int left, int right, boolean isHighlighted) {
 
